The voice-data and ads tests only follow the happy path of each offer. When English speech is missing, nothing checks that saying no to copying the bundled voice files copies nothing and keeps listening off. When the engine fails, nothing checks that turning down the store page opens nothing. The banner test claims the ad appears "only after the third group", yet it never tries a stored count just below three, so an off-by-one threshold would pass. Cover the declined offers and the count just under the threshold.

The test class drives speech start-up by calling the init listener of the last `TextToSpeech` directly. With `SUCCESS` and no English registered, the app treats the voice as missing, shows an offer to install the bundled voice data and keeps `button1` disabled. `missingEnglishVoiceOffersToCopyTheBundledData` then presses the positive button and checks that the copy runs, that the success message appears and that the two voice files land under `svox` in external storage. With `ERROR`, `failingEngineOffersTheStoreAndRetriesOnReturn` presses the positive button and checks the store intent with request code 2222. Both offers are only ever accepted.

That leaves the second branch of both dialogs untested. A user who declines the copy must not end up with files written to external storage, and must not have the listen button enabled against an engine that has no English voice. A user who declines the store must not be sent to the store anyway. These are the cheap paths that regress quietly, because nobody clicks "no" by hand when checking the app.

The banner test has a similar gap at its boundary. It checks a count of 0 on first start and a count of 3 after a restart. A threshold written as "more than 0", "at least 2" or "at least 3" would all pass it. The test's own name says the banner shows only after the third group, so a count of 2 is the value that pins the comparison. Under the present lines a stored count of 2 is never tried. With the new lines, storing 2 and restarting must leave `main_wi_ad` with zero children, and storing 3 and restarting must put an `AdView` at index 0.

For the declined copy I reuse the same setup as the accepting test: `startMain`, the inline executor override so any `AsyncTask` work would run at once, and `onInit(TextToSpeech.SUCCESS)`. Then I press `AlertDialog.BUTTON_NEGATIVE`. Keeping the inline executor is deliberate. If the app wrongly starts the copy on decline, the copy finishes before the assertions, so the check that `en-US_lh0_sg.bin` and `en-US_ta.bin` do not exist really catches it rather than racing a background task. I also assert that the latest dialog is no longer showing, which would fail if a progress or success dialog replaced the offer, and that `button1` stays disabled.

For the declined store I call `onInit(TextToSpeech.ERROR)`, press the negative button and assert that `getNextStartedActivityForResult` returns null. That needs `assertNull` in the static imports next to the other assertions. I add the same disabled-button check, since declining the store must not enable listening any more than declining the copy does. The helpers `press`, `dialog` and `startMain` come from `AppTestBase`. I assume `press` accepts any dialog button constant, as its use with `BUTTON_POSITIVE` suggests, and that both offers probably carry a negative button; that is the main assumption these cases rest on.

For the banner I keep one test instead of splitting it. The walk through 0, 2 and 3 reads as one story about a rising count. I store each count through the same `WordExpressPreferences` file and `WordExpressLessons` key the test already uses, so no stored format changes. A small private helper writes the count and restarts the activity with the existing `controller.pause().stop()` followed by `startMain()`. That avoids writing the preference-and-restart lines twice. A second small helper returns the `main_wi_ad` view group, so the three checks read the same way. The comment about the count of 0 at first start still holds. I reword the rest so it also covers the count of 2.

I considered checking the count just above the threshold, 4, as well. It adds nothing that 3 does not already prove, and a cap on the banner is not something these lines suggest. I also considered a `LANG_MISSING_DATA`-style availability for the first case, but the current tests already define missing English as `SUCCESS` with nothing registered, and a different path there would test the shadow more than the app.

The header comment describes what the class covers, so it has to mention that declining either offer leaves listening off and starts nothing. The banner sentence in that comment already says "high enough" without naming a number, so it stays as it is. No existing assertion is loosened: the accepting paths keep every check they have, and the banner test keeps both its 0 and its `AdView` checks.

Two examples show what the new checks expect. Stored count 2: today nothing tests it; with the new lines, after the restart `getChildCount()` on `main_wi_ad` must be 0. Declining the copy: today unchecked; with the new lines the `svox` files must be absent, the dialog must be gone and `button1.isEnabled()` must be false.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when speech is not fully ready. Without an English voice, the app copies
  * bundled voice files to external storage; if the engine fails, it offers the engine's store page
- * and retries on return. It also checks that a banner ad is added only once the stored
+ * and retries on return. Declining either offer leaves listening off, copies no files and opens no
+ * store page. It also checks that a banner ad is added only once the stored
  * completed-group count is high enough. Speech start-up is driven by calling the last
  * TextToSpeech's init listener directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	public void decliningTheVoiceCopyLeavesListeningOff() {
+		startMain();
+		// Runs AsyncTask work inline, so a copy started by mistake would finish before the checks.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		// No progress or success dialog replaces the offer, and nothing is written.
+		assertFalse(dialog().isShowing());
+		File svox = new File(Environment.getExternalStorageDirectory(), "svox");
+		assertFalse(new File(svox, "en-US_lh0_sg.bin").exists());
+		assertFalse(new File(svox, "en-US_ta.bin").exists());
+		assertFalse(main.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
 	public void failingEngineOffersTheStoreAndRetriesOnReturn() {
 		startMain();
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -74,15 +92,35 @@
 	}
 
 	@Test
+	public void decliningTheStoreOpensNothing() {
+		startMain();
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
 	public void bannerShowsOnlyAfterTheThirdGroup() {
 		startMain();
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.main_wi_ad)).getChildCount());
-		// Sets the stored count of finished groups to 3; the banner appears on the next start,
-		// while the count of 0 at first start shows none.
+		assertEquals(0, adSlot().getChildCount());
+		// The count of 0 at first start shows none, and 2 finished groups are still too few.
+		restartWithCompletedGroups(2);
+		assertEquals(0, adSlot().getChildCount());
+		// With 3 finished groups stored, the banner appears on the next start.
+		restartWithCompletedGroups(3);
+		assertTrue(adSlot().getChildAt(0) instanceof AdView);
+	}
+
+	private ViewGroup adSlot() {
+		return (ViewGroup) main.findViewById(R.id.main_wi_ad);
+	}
+
+	// Sets the stored count of finished groups, then restarts so the banner check runs again.
+	private void restartWithCompletedGroups(int groups) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("WordExpressPreferences", 0).edit()
-				.putInt("WordExpressLessons", 3).commit();
+				.putInt("WordExpressLessons", groups).commit();
 		controller.pause().stop();
 		startMain();
-		assertTrue(((ViewGroup) main.findViewById(R.id.main_wi_ad)).getChildAt(0) instanceof AdView);
 	}
 }
